When the first day of the week is switched while a date is selected, the week bar rewrites its day labels but leaves the highlight in the same position. The highlight then marks a different weekday from the selected date until another selection arrives. The highlight should stay with the selected weekday across such a switch, and a bar with no selection yet should still show none.

The bar tracks its selection only as a child position. onDateSelected clears the child at selectedIndex, asks getViewIndexByCalendar for the new position, selects that child and stores the position. onWeekStartChange then rewrites the text of every child for the new mode and never touches the selected state. A position means a weekday only together with a week start, so once the labels shift, the highlighted child carries another day's name. Whoever calls onWeekStartChange may follow it with onDateSelected, which would hide the problem; that still has to be checked, but the bar should not depend on it.

Take week start 1 with a date whose view index is 3. Child 3 shows weeks[3] and is selected. After a change to 2, child 3 shows weeks[4] and is still selected, while weeks[3] sits unhighlighted on child 2. With the new behaviour child 2 becomes selected, child 3 is cleared and selectedIndex becomes 2. The wrap-around case works the same way: with weeks[0] selected on child 0 under start 1, a change to the default mode puts weeks[0] on child 1. Today child 0 stays highlighted over weeks[6]; afterwards the highlight is on child 1.

I want to remember the selected weekday as a position in the weeks array, which does not depend on the week start. The arithmetic that turns a child offset into that position already exists inside getWeekName, so I pull it into getWeekDay and let getWeekName index the array with the result. Labels and highlight then follow one mapping and cannot drift apart, and the names returned stay the same. Comparing label texts before and after the rewrite would be shorter, but it breaks if two days share an abbreviation, and it relies on the labels already matching the selection. Keeping the previous week start and converting the old position would also work, but it needs care if a selection arrives with the new mode before the labels are rewritten. Storing the day when it is selected, using the weekStart passed with it, avoids that ordering question.

Before any date is selected there is no weekday to keep, so selectedDay starts at -1, which getWeekDay never yields for offsets 0 to 6. Relabelling then highlights nothing. selectedIndex has to move along with the highlight, because the next onDateSelected clears only that child; leaving it stale would leave two labels selected. If onDateSelected does follow with the same date and mode, it clears and reselects the same child, so the result is unchanged.

A test should select a date under start 1, switch to 2 and to the default mode, and check each time that exactly one child is selected and that its text is the same weekday name. It should also select another date after a switch and still find a single highlight, and switch modes on a fresh bar and find none.

@@ -21,6 +21,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Position of the selected day in R.array.sr_weeks, whatever the week start mode; -1 until a
+     * date is selected.
+     */
+    private int selectedDay = -1;
+
     public YHWeekBar(Context context) {
         super(context);
         // Attaches the inflated layout to this bar, so its children are the day labels that
@@ -33,17 +39,22 @@
     // Shifts the week name index according to the week start mode
     private String getWeekName(int offset, int weekStart) {
         String[] weeks = getContext().getResources().getStringArray(R.array.sr_weeks);
+        return weeks[getWeekDay(offset, weekStart)];
+    }
+
+    // Maps a child position to its day's position in R.array.sr_weeks
+    private int getWeekDay(int offset, int weekStart) {
         switch (weekStart) {
             case 1:
-                return weeks[offset];
+                return offset;
             case 2:
                 int monOffset = offset + 1;
                 if (monOffset == 7) monOffset = 0;
-                return weeks[monOffset];
+                return monOffset;
             default:
                 int satOffset = offset - 1;
                 if (satOffset < 0) satOffset = 6;
-                return weeks[satOffset];
+                return satOffset;
         }
     }
 
@@ -56,6 +67,7 @@
         // must give a valid child index.
         getChildAt(index).setSelected(true);
         selectedIndex = index;
+        selectedDay = getWeekDay(index, weekStart);
     }
 
     @Override
@@ -65,6 +77,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) this.getChildAt(i);
             textView.setText(getWeekName(i, weekStart));
+            // The labels have moved, so the highlight moves with the selected day.
+            boolean selected = getWeekDay(i, weekStart) == selectedDay;
+            textView.setSelected(selected);
+            if (selected) selectedIndex = i;
         }
     }
 
